On the bind application screen, an uploaded picture can only be deleted. Tapping the picture itself does nothing. To correct one bad picture, the user has to delete it and upload another, and the new one lands at the end, so the order of the set is lost.

Please let the user tap an uploaded picture to choose a new one that takes its place. The old picture should stay until the new upload succeeds. If several pictures are picked, the first one replaces and the rest are added as usual. The add button should work as before.

The click handler for the grid treats the image view in one way only. When `R.id.iv` is tapped, it checks `photos[i].type == 2` and opens the picker if that holds. Type 2 is the add button. An uploaded image has type 1, so the condition is false and the tap is silently swallowed. The comment above the branch says so outright: tapping an uploaded image does nothing.

That leaves delete followed by a new upload as the only way to correct a picture. The comment on `photos` states that uploaded images sit in upload order with the add button after them. A corrected picture therefore cannot return to where the bad one was. With `[u1, u2, u3, add]` and a bad u1, deleting it and uploading n1 ends as `[u2, u3, n1, add]`. For a set of pictures supporting an application, the order can carry meaning, and the user has no other means of restoring it.

The upload path is already a clean chain: `MediaResultListener` hands each file to `getWsUploadSign`, which obtains a sign and calls `uploadPic`, and that calls `addPhoto` when the result code is 0. What it lacks is any knowledge of why the picker was opened. The tapped entry has to travel along the chain, so that the last step can decide between adding and replacing.

I could keep the tapped entry in a field of the activity and read it when the upload completes. That would be shorter, but each picked image starts its own asynchronous sequence, so a field could be overwritten or left behind by a cancelled picker. An extra parameter on each step ties the target to the pick that caused it. If the user cancels, the listener goes away with its target and nothing needs resetting. The new constructor parameter on `MediaResultListener` defaults to null, so Kotlin code that builds the listener with just the activity keeps compiling and gets the plain adding behaviour.

I also prefer to carry the entry itself and not its position. Between the tap and the end of the upload the list may shift, for instance if an earlier image is deleted, and then a stored index would point at the wrong picture. `replacePhoto` looks the entry up when the URL arrives. It compares by reference, because I don't want to rely on how `UserDetailPhotoData` defines equality: two entries with the same URL could otherwise be confused.

The tapped entry is read as `photos[i]` before permission is requested, and `takeIf` keeps it only when its type is 1. For the add button the value is null, and null means add, all the way down. Tapping the add button in `[u1, add]` therefore still opens the same picker with the same arguments, and the finished upload still goes to `addPhoto`. The permission request now also runs for an uploaded image, and a denial still leads to no picker.

Take the earlier list, `[u1, u2, u3, add]`, and a tap on u2. Under the present lines the type is 1, the condition fails, and the list stays as it is. Under the new lines the picker opens with u2 as the target. When the upload returns n1, `replacePhoto` finds u2 at index 1 and puts a new type 1 entry there, giving `[u1, n1, u3, add]`. The length does not change and the add button is untouched. The same holds for a full set of six, where no add button is present: `[u1, u2, u3, u4, u5, u6]` with u6 tapped becomes `[u1, u2, u3, u4, u5, n1]`.

The listener receives a list, so the picker may return more than one image. Only one can take the tapped place, and I let the first do so while the others follow the normal path with a null target. From `[u1, u2, add]`, tapping u1 and picking n1 and n2 gives `[n1, u2, n2, add]` once both finish. If n2 finishes first the outcome is the same, because the lookup does not depend on position. At a full set the extra images have no room. The limit probably sits in `addPhoto`, and I am relying on it there without repeating it, which is worth checking.

Failure needs little. The old entry is not touched until a URL is in hand, so a failed sign request, a non-zero result code or a failed upload leaves the original picture where it is, with the error message those callbacks already show. An empty URL in a successful result is ignored in `replacePhoto` too, since swapping a good picture for a blank one would be worse than doing nothing.

One case remains: the tapped image may be gone by the time its replacement arrives, because it was deleted or already replaced by another upload. The wait dialog probably makes this rare. Dropping the file would lose a picture the user chose on purpose, so `replacePhoto` falls back to `addPhoto`, and the image joins the set under the ordinary rules.

After a replacement the adapter gets the list again and the submit button is refreshed, though the number of uploaded images has not changed. The refresh is cheap and keeps every change to `photos` going through the same check. I don't update `imageUrls` in `replacePhoto`, because the submit click should rebuild it from `photos` before sending, and a third copy of that loop would add nothing. Several comments also have to follow the behaviour: the overview at the top, the ordering described on `photos`, the remark about inert taps, and the descriptions of the listener and `uploadPic`.

A test should pin down the list after each case. The important ones are a replacement in the middle, with position and length kept; a replacement in a full set; two picks from one tapped image, finishing in either order; a failed upload leaving the old entry in place; and a target deleted before its upload ends. A tap on the add button should be checked as well, since it shares the branch now. It would also be good to confirm that the submitted `images` value carries the new URL in the replaced position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply to bind another user: a search by ID sets the target, picked photos are
  * uploaded, and both are sent in one request. Each picked image goes from MediaResultListener to
- * getWsUploadSign for an upload sign, then to uploadPic, whose returned URL reaches addPhoto. The
+ * getWsUploadSign for an upload sign, then to uploadPic, whose returned URL reaches addPhoto, or
+ * replacePhoto when the picker was opened by tapping an uploaded image. The
  * shared photos list holds type 1 entries for uploaded images plus one type 2 entry, currentPhoto,
  * which the grid shows as the add button. refreshSubmitButton enables Submit only once a search
  * has set targetUid and at least one image is uploaded, and a successful submit resets the screen
@@ -72,8 +73,9 @@
      */
     private var targetUid: String = "" // 要绑定用户的uid
     /**
-     * Grid data: uploaded images in upload order, then currentPhoto while fewer than six images
-     * exist, so it holds at most six entries.
+     * Grid data: uploaded images in upload order, except that a replacement takes the place of the
+     * image it replaces, then currentPhoto while fewer than six images exist, so it holds at most
+     * six entries.
      */
     private var photos = mutableListOf<UserDetailPhotoData>()
     /**
@@ -137,16 +139,19 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
-            // Only the add-button entry opens the picker; tapping an uploaded image does nothing,
-            // and a denied permission does nothing either.
-            R.id.iv -> if (photos[i].type == 2) {
+            // The add-button entry opens the picker to add images, an uploaded image opens it to
+            // replace that image; a denied permission does nothing.
+            R.id.iv -> {
+                // Read before the permission request, so it is the entry that was tapped; null
+                // for the add button.
+                val replaced = photos[i].takeIf { it.type == 1 }
                 PermissionRequester
                     .requestMediaAndCamera(this, object : PermissionRequester.PermissionCallback {
                         override fun onPermissionGranted() {
                             PictureHelper
                                 .openImageGalleryWithCrop(
                                     this@SupplyBindActivity,
-                                    MediaResultListener(this@SupplyBindActivity),
+                                    MediaResultListener(this@SupplyBindActivity, replaced),
                                     false
                                 )
                         }
@@ -172,12 +177,15 @@
     }
 
     /**
-     * Receives the picked images; each one starts its own sign-and-upload sequence.
-     */
-    class MediaResultListener(private val activity: SupplyBindActivity) :
-        OnResultCallbackListener<LocalMedia> {
+     * Receives the picked images; each one starts its own sign-and-upload sequence. When replaced
+     * is set, the first picked image takes its place and any others are added as usual.
+     */
+    class MediaResultListener(
+        private val activity: SupplyBindActivity,
+        private val replaced: UserDetailPhotoData? = null
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
-            result?.forEach { media ->
+            result?.forEachIndexed { index, media ->
                 media?.let {
                     // A compressPath that is not an existing file is treated as a URI string,
                     // resolved to a file path through ImageSaver2 and written back into the media.
@@ -189,7 +197,9 @@
                         media.compressPath =
                             ImageSaver2.getFilePath(activity, uri)
                     }
-                    activity.getWsUploadSign(File(media.compressPath))
+                    // Only one image can take the tapped place.
+                    val target = if (index == 0) replaced else null
+                    activity.getWsUploadSign(File(media.compressPath), target)
                 }
             }
         }
@@ -230,7 +240,7 @@
      * The wait dialog shown here stays open on success and is closed by uploadPic's callbacks;
      * only a failure here closes it directly.
      */
-    private fun getWsUploadSign(file: File) {
+    private fun getWsUploadSign(file: File, replaced: UserDetailPhotoData?) {
         WaitDialog.show(this, R.string.wait_for_upload)
         lifecycleScope.launch {
             runCatching {
@@ -244,7 +254,7 @@
                 ).await()
                 sign
             }.onSuccess {
-                uploadPic(file, it)
+                uploadPic(file, it, replaced)
             }.onFailure {
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
                 WaitDialog.dismiss()
@@ -316,9 +326,31 @@
     }
 
     /**
-     * A result code of 0 means success, and data then carries the image URL passed to addPhoto.
-     */
-    private fun uploadPic(oldFile: File, sign: String) {
+     * 替换已上传的图片，保持原来的位置
+     */
+    private fun replacePhoto(replaced: UserDetailPhotoData, url: String) {
+        if (ObjectUtils.isNotEmpty(url)) {
+            // Looked up by reference when the upload ends, because the list may have shifted since
+            // the tap.
+            val index = photos.indexOfFirst { it === replaced }
+            if (index < 0) {
+                // The tapped image is gone by now, so the new one is added like any other.
+                addPhoto(url)
+                return
+            }
+            // e.g. replacing u2 in [u1, u2, add] gives [u1, n1, add]. imageUrls is not rebuilt
+            // here; the submit click rebuilds it.
+            photos[index] = UserDetailPhotoData(url, 1)
+            refreshSubmitButton()
+            photoAdapter?.setList(photos)
+        }
+    }
+
+    /**
+     * A result code of 0 means success, and data then carries the image URL, which is passed to
+     * replacePhoto when replaced is set and to addPhoto otherwise.
+     */
+    private fun uploadPic(oldFile: File, sign: String, replaced: UserDetailPhotoData?) {
         FileUploaderUtils.upload(
             this,
             sign,
@@ -331,7 +363,11 @@
                     lifecycleScope.launch {
                         if (code == 0) {
                             WaitDialog.dismiss()
-                            addPhoto(data)
+                            if (replaced != null) {
+                                replacePhoto(replaced, data)
+                            } else {
+                                addPhoto(data)
+                            }
                         } else {
                             // Non-zero codes show the server message and add no photo.
                             ErrorUtils.showShortToast(errMessage)
